DeviceList only lets callers check whether a device is saved, or delete it, by its position in the list, while every other operation (online, offline, add, save) takes a device id. A caller that knows only an id has to walk the list returned by GetDeviceList without the lock, find a position and pass it back. Between those steps another thread can add a device at the front or delete one, and the position then names a different device, so the wrong one can be deleted. Callers need id-based check, lookup and delete that do the search and the action under the same lock. They also need a locked count so that positions can be bounded.

Today the class has two ways of addressing a device. DeviceOnline, DeviceOffline, DeviceAddToDb and DeviceSaveToDb take a device_id and find the item with the private GetDevice search while holding mutex. CheckDeviceStoreDb, DeleteDevice and GetDeviceItem take a list position and call device_list.get on it directly. There is no public way to go from an id to an item or a position. The only bridge is GetDeviceList, and its own comment says it returns the live list with no copy and without taking the mutex.

That mix is the gap. A controller that has just received a message about device 0x22 and wants to forget it must scan the live list by hand, outside the lock, to learn that 0x22 sits at position 1, and then call DeleteDevice(1). The delete runs under the lock but the search does not, so the two steps are not one critical section. DeviceAddToDb puts new devices at index 0, so an add that lands between the scan and the delete shifts 0x22 to position 2. DeleteDevice(1) then removes whatever device now sits at position 1, and if that device is saved its database row goes too. The hand scan also iterates an ArrayList that another thread may be changing, so it can fail part way through.

Here is an example with the current code. The list holds A (id 0x11) at index 0 and B (id 0x22) at index 1. The caller reads index 1 for B, then DeviceAddToDb(type, 0x33) runs and the list becomes 0x33, A, B. DeleteDevice(1) now deletes A and its row, and B survives. With id-based deletion, DeleteDeviceById(0x22) runs the search and the removal inside one synchronized block. It finds B at index 2, or at index 1 if the add has not happened, and removes B, whether or not the add happened first.

So the feature is a set of id-based counterparts. CheckDeviceStoreDbById answers whether a device is saved, returning false for an unknown id. DeleteDeviceById removes the device and, if it is saved, its row, returning false for an unknown id. GetDeviceItemById returns the item or null. FindDeviceIndex gives the current position, or -1, for callers such as list adapters that really do work in positions. Each public method holds mutex for the whole operation, the same way the existing id-based methods do.

I also add GetDeviceCount, which reads device_list.size() under the lock. The position-based methods throw IndexOutOfBoundsException for a bad position, as the CheckDeviceStoreDb comment already says. A caller has no locked way to learn the bound, only the size of the unlocked live list. The count lets position-based callers stay in range without touching the list directly.

I keep the position-based methods exactly as callers use them today. DeleteDevice still takes a position, still throws for one out of range and still returns false for a null element. To avoid writing the row-then-item removal twice, I move its body into a private RemoveDeviceAt, which expects the caller to hold mutex. DeleteDevice calls it under the lock with the given position, and DeleteDeviceById calls it with the position it found. The order stays the same: RemoveDeviceInfo for a saved item first, then device_list.remove. So the comment on DeleteDevice stays true, and both paths make later items move down one index.

For the position search I add a private GetDeviceIndex next to GetDevice. It loops by index and returns the first matching position or -1. Like GetDevice it takes no lock, and its comment says the caller must hold mutex. I considered rewriting GetDevice on top of it, but GetDevice is used by every mutating method, and there is no reason to touch its behaviour here. GetDeviceIndex skips null elements, as DeviceClear does. Nothing in this class ever adds a null, so this only makes it no more fragile than the existing position-based null checks.

Why not make GetDeviceList return a copy instead? That would change what every existing caller gets: today they see later changes through the same reference, and a copy would silently stop reflecting them. It also would not help deletion, because a copy only makes the id-to-position gap wider. Another option is a public method that hands out the mutex so callers can lock around their own scan. That would expose the locking rules to every caller and invite deadlocks with the Timer-driven DeviceClear path. Keeping the search inside the class is the smaller, safer surface.

Here is an edge case. An id that is unknown, because it was never seen or was already deleted, gives false from CheckDeviceStoreDbById and DeleteDeviceById, null from GetDeviceItemById and -1 from FindDeviceIndex. Nothing throws, unlike CheckDeviceStoreDb(5) on a two-item list. An id that is listed but unsaved, which is what DeviceOnline produces for a new device, can be deleted by id. No SQL runs because is_in_db is false, and the item simply leaves the list. An id that is saved but offline, which is how LoadDeviceList produces every item, is deleted together with its row.

Duplicates are worth noting. GetDevice returns the first match, and DeviceOnline and DeviceAddToDb both refuse to create a second item for a listed id, so the list should never hold two items with one id. GetDeviceIndex also returns the first match, so the id-based methods agree with GetDevice on which item they mean.

The returned position from FindDeviceIndex is only a snapshot, and its comment says so: it stays valid until the next add or delete. I expose it because some code really does need positions, for example to refresh one row of a view. Anything that acts on the device should use the ById methods instead. The comment on GetDeviceList points callers that need a single device toward the id-based methods. The class header gains a sentence saying that the check, lookup and delete exist both by position and by id.

Nothing in the database layer changes. InsertDeviceInfo, UpdateDeviceInfo and RemoveDeviceInfo are called with the same arguments and run the same statements, and the table layout and the newest-first load order stay as they are. The only program code that is known to use the class is GlobalData, which constructs it, and that stays the same.

A test should pin down the following. First, the race example above done sequentially: list A, B, add C, then DeleteDeviceById of B's id leaves C and A in that order and removes only B's row. Second, DeleteDeviceById and CheckDeviceStoreDbById return false for an unknown id without throwing. Third, FindDeviceIndex returns 0 for a device just added with DeviceAddToDb, because that method inserts at index 0, and -1 after it is deleted. Fourth, GetDeviceCount matches the number of items after a mix of DeviceOnline and DeleteDevice calls. Finally, DeleteDevice on a bad position still throws IndexOutOfBoundsException, as before.

@@ -3,7 +3,9 @@
  * table. The constructor loads the saved rows, newest first. After that the online, offline, add,
  * save and delete methods change the list under one mutex, and each also writes the matching row
  * when the item is stored. A timer broadcasts a clear_device_list message every five seconds, and
- * DeviceClear is the method that turns stale online devices offline.
+ * DeviceClear is the method that turns stale online devices offline. The saved check, the lookup
+ * and the delete are offered both by list position and by device id; the id forms search and act
+ * under the same lock, so a caller holding only an id never has to scan the live list itself.
  */
 package com.sollerio.controler.data;
 
@@ -88,11 +90,23 @@
     }
 
     /**
-     * Returns the live list without a copy and without taking the mutex.
+     * Returns the live list without a copy and without taking the mutex. Callers that need one
+     * device should use the id-based methods instead of searching this list.
      */
     public List<DeviceItem> GetDeviceList()
     {
         return  device_list;
+    }
+
+    /**
+     * Returns the number of listed devices under the mutex, so a caller can bound the positions
+     * it passes to the index-based methods.
+     */
+    public int GetDeviceCount()
+    {
+        synchronized (mutex) {
+            return device_list.size();
+        }
     }
 
     /**
@@ -280,7 +294,8 @@
 
     /**
      * Takes a list position, not a device id. An index outside the list makes get throw
-     * IndexOutOfBoundsException, and the null check only covers null elements.
+     * IndexOutOfBoundsException, and the null check only covers null elements. Use
+     * CheckDeviceStoreDbById when only the device id is known.
      */
     public boolean CheckDeviceStoreDb(int check_index)
     {
@@ -294,22 +309,41 @@
     }
 
     /**
-     * Removes the row and then the item by position, so each later item moves down one index.
-     */
-    public boolean DeleteDevice(int del_index)
-    {
-        synchronized (mutex) {
-            DeviceItem deviceItem = device_list.get(del_index);
+     * Same check by device id; returns false for an unknown id instead of throwing.
+     */
+    public boolean CheckDeviceStoreDbById(int device_id)
+    {
+        synchronized (mutex) {
+            DeviceItem deviceItem = GetDevice(device_id);
             if (deviceItem == null)
                 return false;
 
-            if (deviceItem.is_in_db) {
-                RemoveDeviceInfo(deviceItem.device_id);
-            }
-
-            device_list.remove(del_index);
-
-            return true;
+            return deviceItem.is_in_db;
+        }
+    }
+
+    /**
+     * Removes the row and then the item by position, so each later item moves down one index.
+     */
+    public boolean DeleteDevice(int del_index)
+    {
+        synchronized (mutex) {
+            return RemoveDeviceAt(del_index);
+        }
+    }
+
+    /**
+     * Removes the device with this id, and its row when it is saved; returns false for an unknown
+     * id. Later items move down one index just as with DeleteDevice.
+     */
+    public boolean DeleteDeviceById(int device_id)
+    {
+        synchronized (mutex) {
+            int index = GetDeviceIndex(device_id);
+            if (index < 0)
+                return false;
+
+            return RemoveDeviceAt(index);
         }
     }
 
@@ -317,6 +351,27 @@
     {
         synchronized (mutex) {
             return device_list.get(index);
+        }
+    }
+
+    /**
+     * Returns the item with this id, or null when it is not listed.
+     */
+    public DeviceItem GetDeviceItemById(int device_id)
+    {
+        synchronized (mutex) {
+            return GetDevice(device_id);
+        }
+    }
+
+    /**
+     * Returns the current position of the device with this id, or -1 when it is not listed. The
+     * position is only valid until the next add or delete.
+     */
+    public int FindDeviceIndex(int device_id)
+    {
+        synchronized (mutex) {
+            return GetDeviceIndex(device_id);
         }
     }
 
@@ -339,6 +394,46 @@
         return  null;
     }
 
+    /**
+     * Position of the first item with this id, or -1; like GetDevice it takes no lock and expects
+     * the caller to hold mutex. Null elements are skipped.
+     */
+    private int GetDeviceIndex(int device_id)
+    {
+        DeviceItem tmpDeviceItem = null;
+
+        for (int i = 0; i < device_list.size(); i++)
+        {
+            tmpDeviceItem = device_list.get(i);
+            if (tmpDeviceItem == null)
+                continue;
+
+            if (tmpDeviceItem.device_id == device_id)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shared by both delete methods; the caller holds mutex. Deletes the row of a saved item
+     * before dropping the item from the list.
+     */
+    private boolean RemoveDeviceAt(int del_index)
+    {
+        DeviceItem deviceItem = device_list.get(del_index);
+        if (deviceItem == null)
+            return false;
+
+        if (deviceItem.is_in_db) {
+            RemoveDeviceInfo(deviceItem.device_id);
+        }
+
+        device_list.remove(del_index);
+
+        return true;
+    }
+
     private SQLiteDatabase QueryDb()
     {
         if (dbOpenHelper == null)
